The dial-screen timing task reports whatever show time the reporter holds, including zero, negative values from marks set out of order, and huge values from a screen left in the background. These spoil the performance statistics. Implausible show times should be dropped and the marks cleared.

The task checks only that `beginTime` and `endTime` are both above zero. If they are, it sends `reporter.showTime` as either `DialFragmentFirstEnter` or `DialFragmentNotFirstEnter`, then calls `reset()`. The task reads the reporter's fields when it runs, not when it is posted. A later `markPhase` can therefore leave an end mark that is earlier than the begin mark. `showTime` is probably end minus begin, so it can come out zero or negative. A span that covers minutes spent in the background also passes the check. Either value becomes a data point about how fast the dial screen shows, and one outlier can distort the averages.

I want to guard the sending step, not `markPhase`. The reporter has other callers and fields I should not change here. This task is also where a value turns into a statistic. The check goes inside the existing both-marks-set branch. Its behaviour with unset marks stays as it is: it only logs and keeps the timings. An out-of-range value is different. It should clear the marks through `reset()`, just as a real report does, so the bad pair does not linger until the next report. I use one cap for both event names. It is a class constant, `MAX_SHOW_TIME`, set to 60000 ms, so the limit has a name and can be tuned later.

The range is exclusive at zero and inclusive at the cap. A `showTime` of 0 is dropped and 60000 is still sent. A dropped value is logged with its number, so it can be traced in debug output. The inline comment about the marks needs an extra sentence about the new drop path, or it would be incomplete. A test should cover these cases: begin 5000 and end 5320 send 320 as before, a negative `showTime` sends nothing but still resets, and a value just over the cap sends nothing.

Take begin 5000 and end 4800. Today `showTime` is probably -200, and -200 is sent. After the change nothing is sent, a line logs `showTime out of range:-200`, and the marks are cleared. With begin 1000 and end 301000, today 300000 is sent. After the change it is dropped in the same way.

@@ -20,6 +20,10 @@
   final boolean firstEnter;
   final SearchTimeReporter reporter;
   
+  // Show times above this many milliseconds most likely span a pause or background stay rather
+  // than a real screen build, and are dropped instead of reported.
+  static final long MAX_SHOW_TIME = 60000L;
+  
   ReportDialShowTask(SearchTimeReporter paramSearchTimeReporter, boolean paramBoolean, int paramInt)
   {
     this.reporter = paramSearchTimeReporter;
@@ -33,9 +37,16 @@
     String str = QCallApplication.getInstance().getAccountId();
     // Both marks must have been set to non-zero values by markPhase, or nothing is sent and the
     // timings are kept. Example: begin 5000 and end 5320 give a showTime of 320, and a count of
-    // 150 is tagged with bucket 200.
+    // 150 is tagged with bucket 200. A showTime that is not positive or exceeds MAX_SHOW_TIME is
+    // not sent either, but the marks are cleared so the bad pair is not kept.
     if ((this.reporter.beginTime > 0L) && (this.reporter.endTime > 0L))
     {
+      if ((this.reporter.showTime <= 0L) || (this.reporter.showTime > MAX_SHOW_TIME))
+      {
+        DebugLog.log("SearchTimeReporter", "reportDialFragmentShowTime|showTime out of range:%d, dropped.", new Object[] { Long.valueOf(this.reporter.showTime) });
+        this.reporter.reset();
+        return;
+      }
       if (this.firstEnter)
       {
         HashMap localHashMap2 = new HashMap();
